When saving a subarea, one zone node that stays silent or rejects a subscription ends the whole run, so the other nodes are never set up. Three retries are also shared by the entire run. A zone address with no stored node likewise keeps later nodes out of the main group.

Such a node should fail only its own row while the rest are still synced, each message should get its own three retries, and late replies from a node already given up should be ignored. Retrying must then fully set up the failed nodes. Main node failures, failed removals and a lost connection still end the run.

The save is a chain of single messages, and today every way for a message to fail leads to the same place. When the timer expires with `retryCount` at `MAX_RETRY_COUNT`, `onNext` calls `syncFailSetting`, and a `ConfigModelSubscriptReceive` with a non-zero status does the same. Neither path asks whose message it was. One zone node without power therefore has the same effect as a main node that does not answer, even though the remaining zone nodes do not depend on it.

The retry budget makes this worse. The comment on `retryCount` says that it is reset only when save is pressed, so three retries cover the whole run. A large layout on a slightly lossy mesh can use them up on three unrelated nodes, each of which answers the second time, and then fail on the fourth lost packet. If I let the run continue past a dead node but kept this counter, that node would consume all the retries and every later node would fail on its first timeout. Counting per message is therefore part of the same change.

The first thing I need is to know which row an outstanding message belongs to. I could derive it from `mCurrentElement`, but for the group subscription with `oneKeyType` 24 that context names the main node, so it gives the wrong answer in exactly one of the cases I care about. Instead, the sender states the owner: `sendSyncMeshMessage` takes an optional zone row and stores it in `mCurrentZoneDevice`. The main node's steps and the deletion step do not pass one, so their failures still end the run.

Resending currently goes through `sendSyncMeshMessage` as well, so that function cannot reset the counter as it stands. I split it. `sendSyncMeshMessage` records the owner and sets `retryCount` to 0, while `transmitMeshMessage` logs, sends and arms the timer. The timeout calls only `transmitMeshMessage`, so a resend keeps both the owner and the count. The message for the second CCT element is a new message for the same node, so it passes `mCurrentZoneDevice` on.

Giving up on a message now goes through `failCurrentDevice`. It clears `mCurrentMessage` first, because the listener accepts any reply that matches the outstanding message. Without that, a reply arriving after the last node was given up could restart the chain while the screen already offers a retry. The same could happen during the asynchronous group allocation, when no new message has replaced the old one yet.

Where to continue after a failed row depends on the phase. If the main node's row is still unfinished, `checkSyncData` would pick that row and start its step from the beginning, including the cleanup that forgets the subscriptions already acknowledged. `continueSync` therefore returns to `syncNodeGroupSubscriptions` in that phase, and goes to `checkSyncData` only once the main row is done. The acknowledgment of a group subscription uses the same function, because that message can now be sent in either phase.

`syncNodeGroupSubscriptions` has a second fault of the same kind. It takes the first address missing from the group, loads its node and leaves the scan even when the lookup returns null. With zone lists [5, 9] and [12] and no stored node for 9, address 5 is subscribed, the next scan stops at 9 with `needSubscriptionsNode` null, and the push-function command goes out while 12 is still missing. The new scan maps each missing address to its row, so 9 is passed over and 12 is subscribed before the push command.

For the main case, take the same lists with 9 stored but switched off. Today node 5 is subscribed, node 9 uses whatever retries are left, and `syncFailSetting` ends the run before 12 is reached. With the change, the message to 9 is sent four times in all, its row gets `isSuccess` 1, the scan moves on to 12, and the main node then gets its push command. The zone phase handles 5 and 12 and skips 9, because `syncSubNodeSubareaControl` now looks for rows with `isSuccess` 0 rather than anything other than 2.

That leaves a gap which the old flow never had. On a retry the main row is already done, so its step does not run again, and node 9 would receive its per-state groups without ever joining `subareaGroup`. `sendDataWithNode` therefore checks the group first and sends the missing subscription before anything else. In a run without failures every zone node is already in the group at that point, so the check sends nothing extra.

The end of the run needs care too. When a row is not done, `checkSyncData` shows the retry label and returns, but it does not touch `isSyncing`. Until now that branch had little chance to run, because a failure ended the run elsewhere. Now it is the normal ending after a partial failure, and a leftover `isSyncing` would make the retry do nothing. I call `syncFailSetting` there, which ends the run in one place and clears the flag.

I also drop the layout write at the end of `syncSubNodeSubareaControl`. With the new row test, reaching that point would no longer mean that every zone node is done, so it could store a layout on the main node while some rows have failed. `checkSyncData` already writes the same `subareaJson`, and it does so only when every row is done, so a fully successful save still stores it.

Continuing past silent nodes has a cost when the connection itself is gone, since each remaining node would wait out its four sends. I considered stopping after a few silent nodes in a row, but a few dead nodes at the head of zone 1 would then block all the others on every attempt. The timeout code already asks `MqttAndroidManager` and `BleGattManager` for their state, so `failCurrentDevice` uses the same two checks and ends the run when neither transport is up. A transport that still reports itself connected but delivers nothing remains slow to fail, and I accept that.

Nothing changes for code that opens this screen. `SubareaDeviceDetailActivity` starts it with an `Intent`, and the intent extras are not affected. The new parameter of `sendSyncMeshMessage` has a default, so a call with only a message still compiles and keeps the meaning that a failure ends the run.

A test should pin down a few paths with a fake reply source. One silent node among three leaves the other two rows done, and a second save then sends that node the group subscription before its element subscriptions. A non-zero subscription status from a zone node fails only its row, while the same status for a deletion ends the run. Three timeouts spread over different messages do not fail anything. A reply from a node already given up causes no further send, and a zone address without a row does not keep a later node out of the group.

@@ -6,8 +6,9 @@
  * push-function command is sent. Each zone node is then subscribed to per-switch-state groups and,
  * when isNCS is not 0, is sent the zone's group addresses. mCurrentMessage and mCurrentElement
  * describe the single outstanding message; the RxBus listener matches its reply and calls the next
- * step, a timer resends it or fails the run, and each finished row returns to checkSyncData until
- * the activity ends with RESULT_OK.
+ * step, and a timer resends it. A zone node that stays silent or rejects a subscription fails only
+ * its own row and the run goes on; a failure in any other step ends the run. Each finished row
+ * returns to checkSyncData until the activity ends with RESULT_OK or offers a retry.
  */
 package com.lanlelix.sig.setting.push.subarea
 
@@ -102,8 +103,13 @@
      */
     var sendTimeOutDisposable: Disposable? = null
     /**
-     * Reset only when save is pressed, so the three retries are shared by every message of one run
-     * rather than granted per message.
+     * Row of the zone node the outstanding message was sent to; null for the main node's messages
+     * and for deletions, whose failure ends the whole run.
+     */
+    private var mCurrentZoneDevice: SubareaDeviceSyncBean? = null
+    /**
+     * Resends of the outstanding message so far; sendSyncMeshMessage resets it, so every message
+     * has its own MAX_RETRY_COUNT retries.
      */
     var retryCount = 0
     /**
@@ -196,7 +202,8 @@
                 mCurrentMessage?.also { sendMessage ->
                     if (sendMessage.receiveOpCode == event.opCode && event.src == sendMessage.uncaist) {
                         // The timer is stopped as soon as a reply matches, whatever its status, so
-                        // a non-zero status ends the run through syncFailSetting without a resend.
+                        // a non-zero status is never resent: for the publication it ends the run,
+                        // for a subscription failCurrentDevice decides.
                         sendTimeOutDisposable?.dispose()
                         // Publication reply: on success the main node takes the group's publish
                         // address, so the next call passes the publication step and goes on to the
@@ -211,7 +218,7 @@
                             syncNodeGroupPublishAddressMeshMessage(false)
                         } else if (event is ConfigModelSubscriptReceive) {
                             if (event.status != 0) {
-                                syncFailSetting()
+                                failCurrentDevice()
                                 return@also
                             }
                             // oneKeyType tags the step that sent the message and selects how its
@@ -233,15 +240,16 @@
                                 syncNodeGroupPublishAddressMeshMessage(false)
                             } else if (sendMessage.oneKeyType == 24) { // setting need sync
                                 // Acknowledged zone-node subscription: the node is found by the
-                                // message's target unicast, added to the group, and the search for
-                                // the next missing node resumes.
+                                // message's target unicast and added to the group. The message may
+                                // come from the main node's step or from a retried zone row, so
+                                // continueSync picks the step to resume.
                                 MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(
                                     AppGlobalData.getCurrentSigNetwork()!!.nid,
                                     sendMessage.uncaist
                                 )?.let { node ->
                                     subareaGroup!!.subscriptions.add(SigSubscriptions(node.unicast))
                                     MeshNetworkDb.getSigPublisherDbTransfer().update(subareaGroup).subscribe()
-                                    syncNodeGroupSubscriptions()
+                                    continueSync()
                                 }
                             } else if (sendMessage.oneKeyType == 37) {
                                 // Element subscription acknowledged. For a CCT-configured element
@@ -266,7 +274,7 @@
                                             // the reply to the second element's subscription is matched against the current message
                                             mSendMessage!!.oneKeyType = 38
                                             mCurrentMessage = mSendMessage
-                                            sendSyncMeshMessage(mSendMessage)
+                                            sendSyncMeshMessage(mSendMessage, mCurrentZoneDevice)
                                         } else {
                                             // Adding to the shared instance marks every slot
                                             // holding this group as done for the element, so
@@ -392,16 +400,11 @@
                 }
             }
             syncLoading?.dismiss()
-            // Reached only when no row is pending; any row not done, such as a failed one, shows
-            // the retry label and the return leaves checkSyncData.
-            for (element in subareaDevices) {
-                run {
-                    if (element.isSuccess != 2) {
-                        viewBinding.tvSubareaDeviceSave.visibility = View.VISIBLE
-                        viewBinding.tvSubareaDeviceSave.text = getString(R.string.HY_TrySetting)
-                        return
-                    }
-                }
+            // Reached only when no row is pending. Zone nodes that failed on the way are offered
+            // for a retry; syncFailSetting also clears isSyncing, so save can start a new run.
+            if (subareaDevices.any { it.isSuccess != 2 }) {
+                syncFailSetting()
+                return
             }
             // Seconds since the epoch; the whole layout, including this time and
             // nodeGroupPublishAddress, is then set on the main node in memory and stored in the
@@ -552,39 +555,20 @@
     }
 
     /**
-     * Subscribes to subareaGroup the first zone address, in zone order, not yet in its
-     * subscriptions, one per round trip; when none is missing, sends the push-function command to
-     * the main node instead.
+     * Subscribes to subareaGroup the first zone node, in zone order, that is missing from its
+     * subscriptions and whose row is still pending, one per round trip. A node that has failed is
+     * passed over, and so is an address that has no row. When none is left, sends the
+     * push-function command to the main node instead.
      */
     fun syncNodeGroupSubscriptions() {
-        var needSubscriptionsNode: SigNode? = null
-        run out@{
-            deviceArray.forEach { devices ->
-                devices.forEach { address ->
-                    if (subareaGroup!!.subscriptions.firstOrNull { it.elementAddress == address } == null) {
-                        needSubscriptionsNode = MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(
-                            AppGlobalData.getCurrentSigNetwork()!!.nid,
-                            address
-                        )
-                        return@out
-                    }
-                }
-            }
-        }
-        if (needSubscriptionsNode != null) {
-            syncLoading?.setMsg(getString(R.string.HY_Initing) + "\n" + needSubscriptionsNode!!.name)
-            mCurrentMessage = SendMessageUtil.getSetSubscriptionMessage(
-                needSubscriptionsNode!!.unicast,
-                needSubscriptionsNode!!.unicast,
-                subareaGroup!!.publishAddress,
-                0x59,
-                0x10
-            )
-            mCurrentMessage!!.oneKeyType = 24
-            // The context names the main node; the reply to this message is resolved from the
-            // message's target, not from here.
-            mCurrentElement = SyncElementObject(mSigNode!!.unicast, mSigNode!!.unicast)
-            sendSyncMeshMessage(mCurrentMessage!!)
+        val device = deviceArray.asSequence()
+            .flatten()
+            .filter { address -> !isInSubareaGroup(address) }
+            .mapNotNull { address -> findZoneDevice(address) }
+            .firstOrNull { it.isSuccess == 0 }
+        if (device != null) {
+            syncLoading?.setMsg(getString(R.string.HY_Initing) + "\n" + device.node.name)
+            sendSubareaGroupSubscription(device)
             return
         }
         syncLoading?.setMsg(getString(R.string.HY_Initing) + "\n" + mSigNode!!.name)
@@ -598,9 +582,56 @@
     }
 
     /**
-     * Handles the zone rows: first fills every group slot, then syncs the first unfinished zone
-     * node in zone order with its zone index. When all are done, it stores the layout on the main
-     * node and returns to checkSyncData.
+     * Row of the zone node with this unicast, never the main node's row; null for an address that
+     * has no row.
+     */
+    private fun findZoneDevice (unicast: Int): SubareaDeviceSyncBean? {
+        return subareaDevices.firstOrNull { it.syncType == 1 && it.node.unicast == unicast }
+    }
+
+    /**
+     * Whether the subscription of this unicast to subareaGroup has been acknowledged.
+     */
+    private fun isInSubareaGroup (unicast: Int): Boolean {
+        return subareaGroup!!.subscriptions.any { it.elementAddress == unicast }
+    }
+
+    /**
+     * Subscribes one zone node to the group the main node publishes to. A failure counts against
+     * the zone node's own row.
+     */
+    private fun sendSubareaGroupSubscription (device: SubareaDeviceSyncBean) {
+        mCurrentMessage = SendMessageUtil.getSetSubscriptionMessage(
+            device.node.unicast,
+            device.node.unicast,
+            subareaGroup!!.publishAddress,
+            0x59,
+            0x10
+        )
+        mCurrentMessage!!.oneKeyType = 24
+        // The context names the main node; the reply to this message is resolved from the
+        // message's target, not from here.
+        mCurrentElement = SyncElementObject(mSigNode!!.unicast, mSigNode!!.unicast)
+        sendSyncMeshMessage(mCurrentMessage!!, device)
+    }
+
+    /**
+     * Goes on after a zone node was added to subareaGroup or given up. While the main node's row
+     * is unfinished, the group subscriptions continue, because checkSyncData would start the main
+     * node's step from the beginning; afterwards checkSyncData picks the next pending row.
+     */
+    private fun continueSync() {
+        if (subareaDevices.any { it.syncType == 0 && it.isSuccess != 2 }) {
+            syncNodeGroupSubscriptions()
+        } else {
+            checkSyncData()
+        }
+    }
+
+    /**
+     * Handles the zone rows: first fills every group slot, then syncs the first pending zone node
+     * in zone order with its zone index. Rows that failed in this run are skipped until save is
+     * pressed again. The layout is stored by checkSyncData, and only when every row is done.
      */
     fun syncSubNodeSubareaControl() {
         if (!hasGetAllGroup) {
@@ -608,33 +639,25 @@
             getAllGroups()
             return
         }
-        // zoneIndex is counted from 1 inside the loop, so zoneIndex - 1 is the position in
-        // deviceArray.
-        var zoneIndex = 0
-        deviceArray.forEach { devices ->
-            ++zoneIndex
+        deviceArray.forEachIndexed { zoneIndex, devices ->
             devices.forEach { address ->
-                subareaDevices.firstOrNull {
-                    it.node.unicast == address
-                }?.let {
-                    if (it.isSuccess != 2) {
-                        sendDataWithNode(it.node, zoneIndex - 1)
-                        // Leaves the whole method; the acknowledgment chain later resumes the
-                        // search through checkSyncData.
+                findZoneDevice(address)?.let {
+                    if (it.isSuccess == 0) {
+                        sendDataWithNode(it.node, zoneIndex)
+                        // Leaves the whole method; the acknowledgment chain or a failure later
+                        // resumes the search through checkSyncData.
                         return
                     }
                 }
             }
         }
-        mSigNode!!.subareaJson = GsonUtils.toJson(mSubareaParams)
-        MeshNetworkDb.getSigNodeDbTransfer().paramsUpdate(
-            mSigNode,
-            hashMapOf(Pair("subareaJson", GsonUtils.fromJson(mSigNode!!.subareaJson, JsonObject::class.java)))
-        )
         checkSyncData()
     }
 
     /**
+     * A node still missing from subareaGroup, because it failed while the main node's row was
+     * synced, is subscribed to that group first; its acknowledgment leads back here.
+     *
      * Subscribes each light element of node to every distinct group in its zone's row, one message
      * per round trip, returning after each send while replies call back here with the same
      * arguments. When nothing is missing, a node with isNCS 0 is marked done, and any other node
@@ -642,6 +665,11 @@
      */
     fun sendDataWithNode (node: SigNode, zoneIndex: Int) {
         syncLoading?.setMsg(node.name + "\n" + getString(R.string.HY_Setting))
+        val device = findZoneDevice(node.unicast)
+        if (device != null && !isInSubareaGroup(node.unicast)) {
+            sendSubareaGroupSubscription(device)
+            return
+        }
         val needSubscriptionsElements = MeshNetworkDb.getLightElementDbTransfer()
             .selectAllByNidAndMainUnicast(AppGlobalData.getCurrentSigNetwork()!!.nid, node.unicast)
         if (!needSubscriptionsElements.isNullOrEmpty()) {
@@ -673,7 +701,7 @@
                                 element.mainUnicast,
                                 elementJsonObject.toString()
                             )
-                            sendSyncMeshMessage(mCurrentMessage!!)
+                            sendSyncMeshMessage(mCurrentMessage!!, device)
                             return
                         }
                     }
@@ -708,7 +736,7 @@
             // The address list is kept as text, and the dspid 34 reply stores it as the node's
             // subareaJson.
             mCurrentElement = SyncElementObject(node.unicast, node.unicast, Arrays.toString(subZoneAddressList.toIntArray()))
-            sendSyncMeshMessage(mCurrentMessage!!)
+            sendSyncMeshMessage(mCurrentMessage!!, device)
         }
     }
 
@@ -851,17 +879,48 @@
     }
 
     /**
+     * Sends a new message with a fresh set of retries. zoneDevice is the row that fails if the
+     * message does; without one, a failure ends the whole run.
+     */
+    fun sendSyncMeshMessage (message: MeshMessage, zoneDevice: SubareaDeviceSyncBean? = null) {
+        mCurrentZoneDevice = zoneDevice
+        retryCount = 0
+        transmitMeshMessage(message)
+    }
+
+    /**
      * Every send, retries included, restarts the timeout.
      */
-    fun sendSyncMeshMessage (message: MeshMessage) {
+    private fun transmitMeshMessage (message: MeshMessage) {
         LogUtils.d("sendMeshMessage", message.uncaist, message.opCode, message.receiveOpCode, ConvertUtils.bytes2HexString(message.mParameters))
         SendMessageUtil.sendMeshMessage(message)
         startSendMessageTimeOutTask()
     }
 
     /**
+     * Gives up on the outstanding message. A zone node's message fails only that node's row and
+     * the run goes on with the next node; any other message ends the run, and so does a lost
+     * connection, because no further node could answer.
+     */
+    private fun failCurrentDevice() {
+        val device = mCurrentZoneDevice
+        // Nothing is outstanding any more, so a late reply to this message is ignored.
+        mCurrentMessage = null
+        mCurrentZoneDevice = null
+        val isLinkLost = !MqttAndroidManager.isSubscribed() && !BleGattManager.isConnectedDevice()
+        if (device == null || isLinkLost) {
+            syncFailSetting()
+            return
+        }
+        device.isSuccess = 1
+        device.msg = getString(R.string.HY_SyncFailRetry)
+        mAdapter?.notifyDataSetChanged()
+        continueSync()
+    }
+
+    /**
      * Arms one timer for the outstanding message; on expiry it resends mCurrentMessage while
-     * retries remain, and otherwise fails the run. The delay is the base timeout plus 3000 ms when
+     * retries remain, and otherwise gives it up. The delay is the base timeout plus 3000 ms when
      * MQTT is subscribed and no BLE device is connected.
      */
     fun startSendMessageTimeOutTask() {
@@ -881,13 +940,13 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // Example: with the counter already at 3 from earlier timeouts in this run,
-                    // the next timeout fails the run instead of resending.
+                    // Example: with the counter already at 3 from earlier timeouts of this
+                    // message, the next timeout gives the message up instead of resending.
                     if (retryCount < MAX_RETRY_COUNT) {
                         ++retryCount
-                        sendSyncMeshMessage(mCurrentMessage!!)
+                        transmitMeshMessage(mCurrentMessage!!)
                     } else {
-                        syncFailSetting()
+                        failCurrentDevice()
                     }
                 }
 
